The download prompt always labels its buttons with the music-download and tone-download strings. They are hard-coded in the setup step, so a screen that reuses the dialog for a different pair of choices cannot change them. Setting the text on the views from outside does not help either, because setup writes the fixed labels over it. Callers should be able to supply their own confirm and cancel labels, as plain strings or as resource ids, either when they create the dialog or afterwards. Callers that supply nothing must still see today's two download labels.

At the moment the last two lines of `trySetupData` call `mConfirm.setText(R.string.music_download)` and `mCancel.setText(R.string.tone_download)` unconditionally. Those are the only places the button captions are decided. No field holds a caption and no constructor or setter accepts one. The dialog is a generic two-button prompt, with a title, a content line, configurable result codes and an optional checkbox, but its buttons can only ever offer music or tone download.

A caller might try to work around this by reaching into the views. The fields are private, though, and even with a handle on the views any text written before setup would be overwritten by those two hard-coded lines. The file already shows this trap with `setTitleResId` and `setContentResId`. The comment on `setTitleResId` says it writes straight to the view without storing the id, so `trySetupData` later applies the constructor's id instead. I don't want the new label options to repeat that mistake.

My approach is to keep the caption as state and apply it from that state. I add a `String` and an `int` resource id for each button, `confirmText`/`cancelText` and `confirmResId`/`cancelResId`. This mirrors how `titleText`/`titleResId` already sit side by side. The rule is also the same as for the title: a non-null string wins, otherwise the id is used. The ids start out as `R.string.music_download` and `R.string.tone_download`. A dialog that nobody customises therefore ends up with exactly the captions it has today.

`trySetupData` stops naming the two strings and calls two small private helpers, `applyConfirmLabel` and `applyCancelLabel`. Each one writes either the stored string or the stored id onto its view. The public setters call the same helpers, so there is one place that decides what a button shows.

On timing, setup is probably driven by the base class after the `@IOC` fields are injected. I also can't rule out that a caller sets a label after the dialog is already on screen. Each helper therefore returns early when its view field is still null. Each setter stores the value first and then calls the helper. If the views exist, the caption changes at once. If they don't, setup picks up the stored value when it runs. In both cases the later call to `trySetupData` re-applies the same stored caption, so there is no ordering where a setter's value gets silently replaced. That is the difference from `setTitleResId`.

I considered two alternatives. One is a single `setButtonTexts` call taking both labels. The other is to expose the two views through getters. Getters would leak the injected fields, and they would still lose to the hard-coded lines in setup. A combined setter forces callers who only want to rename one button to restate the other. Separate `setConfirmText` and `setCancelText`, each overloaded for `String` and `int`, match how the title and content already come in both forms. A caller can also change just one side.

I also add two constructors for callers who know the labels up front, the way `RunActivity` and `VipZoneActivity` know their title and content strings. One takes title, content, confirm and cancel as strings. The other takes all four as resource ids. Both delegate to the existing four-argument constructors and then store the labels. The new constructors have six parameters, so the present four-argument calls resolve exactly as before. The string call in both activities stays on the same constructor.

For the "nothing given" case I need a clear meaning that a caller can use to go back to the default. The file already treats an id of 0 as "no resource" in `setDialogTitle(int)` and `setDialogContent(int)`. I follow that: passing 0 for a button id, or null for a button string, restores that button's download label. The string setter also resets the id to the default. Otherwise a null string would fall back to some earlier custom id, which would be surprising. The id setter clears the string, because a set string would otherwise keep winning over the new id.

Here is one example. `RunActivity` builds the dialog with "提示" and "请选择下载方式" and sets no labels. Today setup writes `music_download` and `tone_download`. After the change `confirmText` and `cancelText` are null and the ids hold those two defaults, so setup writes the same two captions. Nothing visible changes for that screen, or for `VipZoneActivity`, which uses the same constructor.

Here is a second. A caller uses the new string constructor with "确定" as confirm and null as cancel, then later calls `setCancelText(0)`. Under the present code there is no way to express this at all, and both buttons would show the download strings. Under the new code setup writes "确定" on confirm. Cancel stays on `tone_download`, first because its string is null and its id is the default, and again after `setCancelText(0)`, because 0 maps back to `R.string.tone_download`.

The click handling does not change. `onClick` still switches on `R.id.tv_confirm` and `R.id.tv_cancel`. It still reports `successCode` or `errorCode` and still writes `NOTHING_TIPS` under the same condition. A renamed button keeps its role: the confirm view still confirms whatever it says. The checkbox logic, the outside-touch rule and the result codes are not touched either.

The header comment says the buttons "are relabelled with the music-download and tone-download strings". That would become false, so I reword it to say those are the labels unless the caller supplies its own, through a constructor or the setters. The field block gets a comment stating the precedence rule and the defaults, in the style of the comment above `titleText`. I leave `setTitleResId` and `setContentResId` as they are. The behaviour of `setTitleResId` is documented, and making them persistent is a separate matter.

A test should pin down several things. A dialog with no labels shows `music_download` and `tone_download` after setup. A string label given to the constructor survives setup. A label set after setup shows immediately and survives a later call to `trySetupData`. Setting an id after a string makes the id win. Null and 0 both restore the defaults. Clicking a relabelled confirm button still reports `successCode`, including the checkbox preference path when `successCode` is 1.

@@ -1,6 +1,8 @@
 /*
- * Two-button prompt whose confirm and cancel buttons are relabelled with the music-download and
- * tone-download strings. Its title and content come either from strings or from resource ids.
+ * Two-button prompt whose confirm and cancel buttons are labelled with the music-download and
+ * tone-download strings unless the caller supplies its own labels, as strings or resource ids,
+ * through a constructor or the label setters. Its title and content come either from strings or
+ * from resource ids.
  * Confirm reports successCode and cancel reports errorCode, 103 and 203 unless the caller changes
  * them. A successCode of 1 also shows a "don't remind again" checkbox; if it is checked on
  * confirm, NOTHING_TIPS is saved as true. The codes are meant to be defined by whichever class
@@ -43,6 +45,13 @@
     private String titleText,contentText;
     private int titleResId,contentResId;
     /**
+     * Button labels. As with the title, a non-null string wins over the resource id. The ids
+     * default to the music-download and tone-download strings, so a dialog whose labels are never
+     * set keeps those captions.
+     */
+    private String confirmText,cancelText;
+    private int confirmResId=R.string.music_download,cancelResId=R.string.tone_download;
+    /**
      * Set these before the dialog is set up, since trySetupData decides from successCode whether
      * to show the checkbox.
      */
@@ -71,8 +80,8 @@
         if (successCode == 1) {
             setShowTipsCheckBox(true);
         }
-        mConfirm.setText(R.string.music_download);
-        mCancel.setText(R.string.tone_download);
+        applyConfirmLabel();
+        applyCancelLabel();
     }
 
     public DownloadDialog(Context context,String title, String content,OnResultListener mOnResultListener) {
@@ -88,6 +97,26 @@
         titleResId = title;
         contentResId = content;
     }
+
+    /**
+     * Like the String constructor, but also sets the button labels. A null label keeps the
+     * default download label for that button.
+     */
+    public DownloadDialog(Context context,String title, String content,String confirm,String cancel,OnResultListener mOnResultListener) {
+        this(context,title,content,mOnResultListener);
+        confirmText = confirm;
+        cancelText = cancel;
+    }
+
+    /**
+     * Like the resource id constructor, but also sets the button labels. A label id of 0 keeps
+     * the default download label for that button.
+     */
+    public DownloadDialog(Context context,int title,int content,int confirm,int cancel,OnResultListener mOnResultListener) {
+        this(context,title,content,mOnResultListener);
+        confirmResId = confirm!=0?confirm:R.string.music_download;
+        cancelResId = cancel!=0?cancel:R.string.tone_download;
+    }
     
     /**
      * With ids of 0 and no listener, the layout text stays unchanged and clicks only close the
@@ -107,6 +136,53 @@
 
     public void setContentResId(int contentResId) {
         setDialogContent(contentResId);
+    }
+
+    /**
+     * 
+     * <p>方法名：setConfirmText</p>
+     * <p>说明：设置确认按钮的文字</p>
+     * Unlike setTitleResId the label is stored, so it shows at once if the view is bound and is
+     * applied again by trySetupData. A null text restores the music-download label.
+     * @param text
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        confirmResId = R.string.music_download;
+        applyConfirmLabel();
+    }
+
+    /**
+     * Stores the confirm label as a resource id and clears any string label. An id of 0 restores
+     * the music-download label.
+     */
+    public void setConfirmText(int resId) {
+        confirmText = null;
+        confirmResId = resId!=0?resId:R.string.music_download;
+        applyConfirmLabel();
+    }
+
+    /**
+     * 
+     * <p>方法名：setCancelText</p>
+     * <p>说明：设置取消按钮的文字</p>
+     * The label is stored like the confirm label. A null text restores the tone-download label.
+     * @param text
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        cancelResId = R.string.tone_download;
+        applyCancelLabel();
+    }
+
+    /**
+     * Stores the cancel label as a resource id and clears any string label. An id of 0 restores
+     * the tone-download label.
+     */
+    public void setCancelText(int resId) {
+        cancelText = null;
+        cancelResId = resId!=0?resId:R.string.tone_download;
+        applyCancelLabel();
     }
         
     @Override
@@ -155,6 +231,29 @@
     private void setDialogTitle(String title) {
         mtitle.setText(title);
     }
+
+    private void applyConfirmLabel() {
+        // Until the view is bound there is nothing to write; trySetupData applies the stored label.
+        if (mConfirm==null) {
+            return;
+        }
+        if (confirmText!=null) {
+            mConfirm.setText(confirmText);
+        } else {
+            mConfirm.setText(confirmResId);
+        }
+    }
+
+    private void applyCancelLabel() {
+        if (mCancel==null) {
+            return;
+        }
+        if (cancelText!=null) {
+            mCancel.setText(cancelText);
+        } else {
+            mCancel.setText(cancelResId);
+        }
+    }
     
     public void setShowTipsCheckBox(boolean isShow) {
         tipsBox.setVisibility(isShow?View.VISIBLE:View.GONE);
